Avatar uploads from the settings screen always declare the picture as generic binary data (application/octet-stream), even when the file is plainly a JPEG or PNG. The server, and anything that later serves the stored avatar, is never told what kind of image it received, and the code's own comment points this out. The upload should declare the real image type when the file name's extension identifies a common image format, matching upper- or lower-case extensions. Files with no extension or an unrecognised one should still upload exactly as they do now.

Today `uploadUserAvatar` wraps the file at `filePath` in a `RequestBody` built with `MediaType.parse("application/octet-stream")` and sends it as the multipart part named "file", using the file's own name. The comment above that line says outright that the server is not told the file is a JPEG. So the part header always says octet-stream, whatever the extension. Any server-side check or later serving of the avatar has to sniff the bytes or guess, because the client throws away information it already has in the file name.

I want the part's media type to follow the extension whenever it names a common image format, and to fall back to the current generic type otherwise. The file name is already at hand as `file.getName()`, and the same name is already sent as the part's file name. Deriving the type from it adds no I/O and no new dependency.

The code hints at two other routes, and I am rejecting both. One is to hard-code "image/jpeg", as the comment almost suggests. That would be wrong for PNG or WebP crops and would mislabel files just as badly in the other direction. The other is to read the file's first bytes to detect its real format. That means extra disk reads on every upload and more error handling in a presenter that does none today. An extension lookup is enough for avatars chosen from a gallery or produced by a cropper, which almost always carry a conventional extension.

The lookup is a small static table keyed by lower-case extension: jpg and jpeg map to image/jpeg, plus png, gif, webp and bmp. A private static helper takes the `File`, finds the last dot in its name, lower-cases the suffix and looks it up. It returns `MediaType.parse` of the match, or of the default type when there is no dot, the name ends in a dot, or the suffix is unknown. I keep "application/octet-stream" as a named constant so the fallback reads clearly and stays byte-for-byte the value sent today.

Case handling needs care. Camera files are often named like IMG_0001.JPG. Lower-casing with the default locale would misbehave under a Turkish locale, where "GIF" becomes a dotless-i string that misses the table. I use `toLowerCase(Locale.US)`, which is why `java.util.Locale` has to be imported next to the existing `HashMap` and `Map` imports.

Some edge cases. A name such as ".png" has its dot at index 0. The helper treats "png" as the extension and returns image/png, which seems right for a hidden PNG. A name with several dots, such as "avatar.crop.jpeg", uses only the last segment and gets image/jpeg. A name ending in "." or with no dot at all gets octet-stream. Formats outside the table, such as heic, keep octet-stream rather than getting a guessed type. Nothing changes when the file does not exist: `RequestBody.create` is still called the same way, so that failure path behaves as before.

Two examples. With `filePath` set to "/storage/emulated/0/DCIM/IMG_01.JPG", the part header today says application/octet-stream; afterwards it says image/jpeg. With "cache/avatar_crop", which has no extension, both today and afterwards it says application/octet-stream. The form field name "file", the part's file name and the "userId" parameter map are untouched. The only thing the server sees differently is the part's Content-Type for recognised images. It probably accepts image types for this endpoint, but that still has to be checked against the server's upload handling.

The public surface does not move. `uploadUserAvatar(String, String)` keeps its signature, and `MineSettingActivity` keeps creating the presenter with `new MineSettingPresenter()`. The success and error callbacks, the early return when `mView` is null and the toasts all stay as they are. Besides the new import, constants and helper, two comments need updating: the one beside the `RequestBody` line, which now describes the extension-based choice, and the file header, which gains a sentence about how the media type is picked.

A unit test for the helper should cover: lower- and upper-case "jpg" giving image/jpeg; "png", "gif", "webp" and "bmp" each giving their type; a name without a dot, a name ending in a dot and an unknown extension all giving application/octet-stream; a multi-dot name using the final segment; and an upper-case "GIF" under a Turkish default locale still giving image/gif. Because the helper is private and static, the test would go through reflection, or the helper could later be relaxed to package-private if that is preferred.

@@ -2,7 +2,9 @@
  * Uploads an avatar image as multipart form data together with the user id. A successful response
  * passes the returned avatar URL to the view. A server-side failure or a request error shows a
  * toast instead. The request runs through RxJavaUtlis.setThread before any callback reaches the
- * view.
+ * view. The avatar part declares an image media type picked from the file extension (jpg, jpeg,
+ * png, gif, webp, bmp, any case); other or missing extensions are sent as
+ * application/octet-stream.
  */
 package com.calbelio.f1mobilegame.mine.minesetting;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,15 +28,30 @@
 
 public class MineSettingPresenter extends RxPresenter<MineSettingContract.View> implements MineSettingContract.Presenter{
 
+    /** Media type used when the file extension is missing or not a known image format. */
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+
+    /** Image media types keyed by lower-case file extension. */
+    private static final Map<String,String> IMAGE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MEDIA_TYPES.put("jpg","image/jpeg");
+        IMAGE_MEDIA_TYPES.put("jpeg","image/jpeg");
+        IMAGE_MEDIA_TYPES.put("png","image/png");
+        IMAGE_MEDIA_TYPES.put("gif","image/gif");
+        IMAGE_MEDIA_TYPES.put("webp","image/webp");
+        IMAGE_MEDIA_TYPES.put("bmp","image/bmp");
+    }
+
     @Override
     public void uploadUserAvatar(String filePath, String id) {
         Map<String,String> params = new HashMap<>();
         // The user id goes in a separate parameter map, apart from the file part.
         params.put("userId",id);
         File file = new File(filePath);//文件路径
-        // The body is built from the file at filePath with a generic binary media type, so the
-        // server is not told it is a JPEG.
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // The body is built from the file at filePath with a media type chosen from its extension,
+        // so the server is told which image format it receives; unknown extensions stay generic binary.
+        RequestBody photoRequestBody = RequestBody.create(resolveMediaType(file), file);
         // The part is sent under the form field "file" and keeps the file's own name on disk.
         MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
 
@@ -73,4 +91,20 @@
                 });
     }
 
+    /**
+     * Picks the media type for the avatar part from the file extension, ignoring case.
+     * Names without an extension, ending in a dot or with an unknown extension fall back to
+     * the generic binary type.
+     */
+    private static MediaType resolveMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_MEDIA_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = IMAGE_MEDIA_TYPES.get(extension);
+        return MediaType.parse(type != null ? type : DEFAULT_MEDIA_TYPE);
+    }
+
 }
